On the phone login screen, stepping back from the code panel and asking for a code again sends another SMS at once, even for the same number with the resend countdown still running. The user ends up with two codes and the wait is sidestepped. While the countdown runs, asking again for the same number should return the user to the code panel with the remaining wait intact, and say the code was already sent. A different number, or a finished countdown, should still send one. Going back should also abandon a login still waiting on the role lookup.

The login screen has two panels, and the resend wait is only enforced on one of them. The resend label counts down on the code panel and turns into "重新发送" at zero. The back button, however, swaps to the phone panel, and from there the code button leads straight to viewModel.getMsgCode(phoneNumber) as soon as the number is long enough and the privacy box is ticked. Nothing on that path asks whether a code has just gone out.

The cause is that the screen remembers very little about the last code. The observer for codeMsgData shows the panel, starts a 60-second countdown and greys the label, but it stores neither which number the code went to nor how much of the wait is left. The remaining time exists only as text in the label, so nextStep has nothing convenient to consult.

Take a user who enters 138 0000 0000, receives a code and goes back when the label reads "45s 后重新发送". Pressing the code button today calls getMsgCode a second time for the same number. If that succeeds, the toast "验证码发送成功" appears again and startCountdown is called with 60 once more, so the user holds two codes and probably has to work out which one counts.

With the new state, the same press finds resendRemain at 45 and codeSentPhone equal to phoneNumber. No request goes out. The user sees "验证码已发送，请查收短信" and lands on the code panel, where the label carries on from wherever the countdown is. If the label has already reached zero, resendRemain is 0 and the press sends a fresh code exactly as it does now.

I need two facts, then: the number the last code went to and the seconds left. I keep the number in a field separate from phoneNumber, because phoneNumber follows what is typed on the phone panel. If somebody goes back, tries another number and then returns to the first, comparing against phoneNumber alone would be comparing it with itself. The separate field changes only when a code is confirmed as sent.

For the seconds, I let the countdown's own onChanged write them. I could store a timestamp and compute the difference, but then the rule and the label would be two clocks that may disagree near the end. Comparing the label text with "重新发送" is the other option already in use for the resend click, yet the label's text before any code has been sent comes from the layout, and I prefer not to rest a decision on it. A plain integer that starts at zero means "nothing to wait for" from the beginning.

I set resendRemain to 60 in the observer before calling startCountdown, and pass that same value in. That covers the short gap before the first tick, in case the countdown utility does not report straight away, and keeps the duration in one place.

The decision belongs after the privacy gate and not before it. Both the ticked-box branch and the dialog's confirm callback now go through requestMsgCode, so a user who unticks the box after going back still gets the agreement dialog, even when all that follows is reopening the panel. Putting the shortcut at the top of nextStep would be shorter but would skip that check.

Reopening the panel needs the same work as showing it the first time: the visibilities, the hint with its grey prefix, the focus move and the delayed keyboard. I move that into showCodeStep and call it from both paths. What must not be shared is the part that belongs to a real send: saving the agreement flag, the success toast, starting the countdown and resetting the label colour. Those stay in the observer. In particular, restarting the countdown on a mere return would let the wait grow each time the user steps back.

The label colour needs no attention on the return path. It is greyed when the code is sent and changed to the dark colour only at zero, and the return path is taken only above zero, so it is still grey.

The way back is written twice today, once for the on-screen button and once for the back key, with the same two branches. Since leaving the code panel now has one more duty, I would have to add it to both copies, so I fold them into leaveCurrentStep. The key handler still returns false without calling super, and the phone panel case still resets AppConst.isShowLogin and finishes.

That extra duty is clearing awaitingRole. The login is issued only once the role reply arrives, gated by that flag, and going back empties the code field without touching the flag. A reply that arrives after the user has left could therefore start a login nobody is waiting for, probably with an empty code. Now that returning to the code panel is a normal route, a leftover flag matters more. The comment on awaitingRole says when it is cleared, so it has to mention this case too. A login call that has already been issued is not affected.

Some things I leave alone. If a code goes to one number and then to another within the minute, startCountdown runs again while the first countdown may still be going, just as it does now; whether CountdownUtils replaces the earlier run still has to be checked. If it does not, the stray ticks would disturb the label and my counter in the same way. I also record phoneNumber when the success arrives, not when the request leaves, which is right as long as the loading state keeps the user from submitting another number meanwhile. Callers elsewhere open this screen through startActivity with a context, except AuthInterceptor, which builds its own intent, and nothing about either entry changes.

A test should pin the request count: one call to getMsgCode after sending, going back and submitting the same number mid-countdown, and two when the number differs or the countdown has reached 0. It should also check that returning leaves the countdown running instead of restarting it, that an unticked box still brings up the dialog, and that both back routes show the phone panel with an empty code field. Finally, a role reply delivered after going back must not lead to a login call.

@@ -4,7 +4,8 @@
  * 60-second resend countdown starts. A six-digit code first triggers a role request, whose
  * observer (gated by awaitingRole) issues the login; the login observer stores the user, signs
  * into TUIHelper and closes the screen. phoneNumber is set only in nextStep and reused by the
- * resend, role and login calls.
+ * resend, role and login calls. Going back to the phone panel and submitting the same number while
+ * the countdown runs reopens the code panel without asking for another SMS.
  */
 package com.soldera.fatiantian.core.login
 
@@ -59,8 +60,18 @@
     
     private var phoneNumber=""
     /**
-     * Set only by the login button and cleared just before login is called, so a role value that
-     * arrives without a button press does not start a login.
+     * The number the last SMS code was sent to. Unlike phoneNumber it does not follow what is typed
+     * on the phone panel afterwards.
+     */
+    private var codeSentPhone=""
+    /**
+     * Seconds left before another code may be sent to codeSentPhone; 0 when there is no wait.
+     */
+    private var resendRemain=0
+    /**
+     * Set only by the login button and cleared just before login is called or when the code panel
+     * is left, so a role value that arrives without a button press, or after going back, does not
+     * start a login.
      */
     private var awaitingRole=false
     private val mCountdownUtils by lazy { CountdownUtils() }
@@ -70,6 +81,8 @@
      */
     private val mCountdownObserver = object : CountdownUtils.Observer {
         override fun onChanged(remainTime: Int) {
+            // Kept in step with the label, so requestMsgCode follows the wait the user sees.
+            resendRemain = remainTime
             mBinding.retrySend.text = "${remainTime}s 后重新发送"
             if (remainTime == 0) {
                 mBinding.retrySend.text = "重新发送"
@@ -141,18 +154,7 @@
     override fun initListener() {
         
         mBinding.ivBack.clickDelay {
-            // Same two-step behaviour as the back key in onKeyDown: from the code panel it returns
-            // to the phone panel and clears the code; otherwise it resets AppConst.isShowLogin and
-            // closes.
-            if (mBinding.clLoginEditCode.visibility==View.VISIBLE) {
-                mBinding.phoneCl.visibility=View.VISIBLE
-                mBinding.clLoginEditCode.visibility=View.GONE
-                mBinding.etLoginCode.setText("")
-                KeyboardUtils.hideSoftInput(this@LoginActivity)
-            }else{
-                AppConst.isShowLogin=false
-                finish()
-            }
+            leaveCurrentStep()
         }
         // nextStep measures the watcher-formatted text, separators included, while the number sent
         // to the server comes from PhoneFormat344Utils.getPhoneNumberNormal.
@@ -197,12 +199,12 @@
         // the format error.
         if(edPhone.trim().length>=13){
             if (mBinding.checkbox.isChecked){
-                viewModel.getMsgCode(phoneNumber)
+                requestMsgCode()
             }else{
                 //未同意协议  弹出协议同意弹框
                 PrivacyCheckDialog(this, {
                     mBinding.checkbox.isChecked = true
-                    viewModel.getMsgCode(phoneNumber)
+                    requestMsgCode()
                 }, {}).showDialog()
             }
         }else{
@@ -211,6 +213,71 @@
             }else{
                 AppToast.showShortSafe("手机号码格式错误，请检查")
             }
+        }
+    }
+    
+    /**
+     * Asks for a code for phoneNumber, unless one was already sent to it and the countdown is still
+     * running. In that case the code panel is reopened and the countdown goes on undisturbed.
+     */
+    private fun requestMsgCode() {
+        if (resendRemain > 0 && phoneNumber == codeSentPhone) {
+            AppToast.showShortSafe("验证码已发送，请查收短信")
+            showCodeStep()
+        }else{
+            viewModel.getMsgCode(phoneNumber)
+        }
+    }
+    
+    /**
+     * Shows the code panel for phoneNumber. It does not touch the countdown, which belongs to the
+     * sending of a code and not to the display of the panel.
+     */
+    private fun showCodeStep() {
+        mBinding.phoneCl.visibility=View.GONE
+        mBinding.clLoginEditCode.visibility=View.VISIBLE
+        val content = "短信已发送至 +86 ${PhoneFormat344Utils.formatPhoneNumber344(phoneNumber)}"
+        val spannableString = SpannableString(content)
+        
+        // 前6个字符设为灰色
+        spannableString.setSpan(
+            ForegroundColorSpan(Abase.getColor(R.color.color_9E9E9E)),
+            0,
+            6,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        
+        mBinding.tvLoginEditCodeHint.text =spannableString
+        mBinding.etLoginPhone.clearFocus()
+        mBinding.etLoginCode.requestFocus()
+        // The keyboard is shown 200 ms after focus moves to the code field, not straight away.
+        mBinding.etLoginPhone.postDelayed({
+            KeyboardUtils.showSoftInput(this@LoginActivity)
+        }, 200)
+    }
+    
+    /**
+     * Returns to the phone panel, clears the code and abandons a login that still waits for the
+     * role reply.
+     */
+    private fun showPhoneStep() {
+        awaitingRole=false
+        mBinding.phoneCl.visibility=View.VISIBLE
+        mBinding.clLoginEditCode.visibility=View.GONE
+        mBinding.etLoginCode.setText("")
+        KeyboardUtils.hideSoftInput(this)
+    }
+    
+    /**
+     * Shared by the on-screen back button and the back key: the code panel leads back to the phone
+     * panel, the phone panel resets AppConst.isShowLogin and closes the screen.
+     */
+    private fun leaveCurrentStep() {
+        if (mBinding.clLoginEditCode.visibility==View.VISIBLE) {
+            showPhoneStep()
+        }else{
+            AppConst.isShowLogin=false
+            finish()
         }
     }
     
@@ -228,30 +295,13 @@
                 // when the box is ticked.
                 SpHelper.encode("is_agreed_privacy",true)
                 AppToast.showShortSafe("验证码发送成功")
+                // Set before the first tick, so the wait already counts from here.
+                codeSentPhone=phoneNumber
+                resendRemain=60
                 //要显示下一步界面，
-                mBinding.phoneCl.visibility=View.GONE
-                mBinding.clLoginEditCode.visibility=View.VISIBLE
-                val content = "短信已发送至 +86 ${PhoneFormat344Utils.formatPhoneNumber344(phoneNumber)}"
-                val spannableString = SpannableString(content)
-                
-                // 前6个字符设为灰色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Abase.getColor(R.color.color_9E9E9E)),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                
-                mBinding.tvLoginEditCodeHint.text =spannableString
-                mBinding.etLoginPhone.clearFocus()
-                mBinding.etLoginCode.requestFocus()
-                // The keyboard is shown 200 ms after focus moves to the code field, not straight
-                // away.
-                mBinding.etLoginPhone.postDelayed({
-                    KeyboardUtils.showSoftInput(this@LoginActivity)
-                }, 200)
+                showCodeStep()
                 //倒计时
-                mCountdownUtils.startCountdown(this@LoginActivity, 60, mCountdownObserver)
+                mCountdownUtils.startCountdown(this@LoginActivity, resendRemain, mCountdownObserver)
                 mBinding.retrySend.setTextColor(Abase.getColor(R.color.color_86909C))
             }
         }
@@ -291,20 +341,10 @@
     
     
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Both branches handle the back key here and return without calling super, matching the
-        // on-screen back button.
+        // The back key is handled here without calling super, matching the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBinding.clLoginEditCode.visibility==View.VISIBLE) {
-                mBinding.phoneCl.visibility=View.VISIBLE
-                mBinding.clLoginEditCode.visibility=View.GONE
-                mBinding.etLoginCode.setText("")
-                KeyboardUtils.hideSoftInput(this)
-                return false
-            }else{
-                AppConst.isShowLogin=false
-                finish()
-                return false
-            }
+            leaveCurrentStep()
+            return false
         }
         return super.onKeyDown(keyCode, event)
     }
